A cell set with more rows than an .xls sheet can hold (65,536) cannot be exported today: every row goes onto one sheet, so a long report runs past the end of the format and the export is incomplete. Long sets should carry on over further sheets directly after the first, named like "Sheet1 (2)" and "Sheet1 (3)", with every exported row present once and in order. Merged blocks should stay whole as far as possible; one too tall for a sheet may be cut, with its text only where it starts. Sets that fit must export exactly as now.

The exporter makes exactly one sheet per queued set. The loop in exportSheets calls createSheet once for each entry in sets, and exportSheet then walks from beginPageRow to endPageRow and calls createRow(r) for every row it keeps. Nothing on that path looks at how large r has become. The class does carry a maxRows field with the value 65535, but neither the sheet loop nor the row loop consults it.

An .xls sheet has 65,536 rows, indexes 0 to 65535. Take a set of 70,000 visible rows without page header or footer. Under the present lines, row 65,537 of the set arrives at r = 65536, which is outside the format. The library probably throws there. saveTo prints such an exception and goes on, so the caller most likely ends up with an incomplete result and only a stack trace to explain it. Any sets queued after the long one are probably lost as well, because the loop never reaches them.

What I want is a step that decides, before anything is built, which rows go on which sheet. I add planSheets, which fills sheetParts with one SheetPart per workbook sheet: the index of the queued set, the sheet name, the first and last row, and whether the same set goes on in a further sheet. exportSheets then loops over the parts instead of the sets, and exportSheet writes only the rows its part covers.

The other obvious place to split is inside exportSheet, starting a new sheet once r hits the limit. I decide against it. That method receives a ready sheet and returns a single pair of last row and column, which the caller uses for the print area, so it would have to return several results. It also only learns about the limit when it is already there, too late to move a break in front of a merged block whose region has already been added.

Splitting when a set is queued is no better. Whether a hidden row is written depends on exportFormula, which exportSheet reads from the instance while saving and not from the stored options. A caller may change that flag between queueing and saving, so the number of rows is only certain at save time. Generated names also count from the size of sets, so extra queue entries would shift the names of later sets.

The value of maxRows needs care. At 65535 it is one short of what the format takes, and a set of exactly 65,536 rows fits on one sheet today. If I used the field as it stands, that set would suddenly come out as two sheets. I therefore set it to 65536, so that a set is only split when it truly cannot fit.

Planning and writing must agree on which rows count. The present test in the row loop skips a hidden row unless exportHiddenRows or exportFormula is on. I move that rule into isRowExported and use it in both places. A set of 70,000 rows of which 10,000 are hidden and skipped writes only 60,000 rows and stays on one sheet. The planner also starts each part at its first exported row, so no sheet can consist of skipped rows alone. A set with nothing to export still gets one part, and so still gets its sheet.

For the plain 70,000-row set the plan is rows 1 to 65,536 on "Sheet1" and rows 65,537 to 70,000, which is 4,464 rows, on "Sheet1 (2)". Since the second sheet again starts at output row 0, it also gets the extra cell with a single space that the first row of a sheet receives, and its column widths are set like those of the first. Nothing about how a single row is written changes.

Merged blocks are the awkward part. Suppose a block covers rows 65,530 to 65,540 of that set. A break at row 65,537 would leave its region reaching past the end of the first sheet and the rest of its cells bare on the second. findBreakRow looks at every column of the first row that does not fit and moves the break up to the start of a block that crosses it, then checks the columns again, since the new row may sit inside another block. Here the parts become rows 1 to 65,529 and 65,530 to 70,000.

Some blocks cannot be saved that way. A group label merged over rows 10 to 70,000 is taller than any sheet, and moving the break up to row 10 would only waste a sheet on nine rows. findBreakRow ignores a block whose exported rows exceed maxRows, and also one that begins at or before the first row of the current part, because moving there would make no progress. Smaller blocks beside the tall one are still respected, which matters for nested groups.

A block that is cut needs its region shortened. When the part has a successor and the block ends after the part does, I replace the span with the number of exported rows left in the part. If a two-row block at 65,536 pulls the break up to that row, the label starting at row 10 gets a span of 65,526 rows and ends with the sheet. I tie this to hasNext so that a block reaching beyond the last body row of a set that is not split keeps the span it has now. On the next sheet the label's remaining cells keep their style but no text, because they are not the start of the merge. I accept that for such a rare shape.

Names follow from the parts. The first part keeps the queued name and the later ones take a number in brackets, with the base shortened if the result would pass 31 characters. Generated names have the form "Sheet" plus a number, so "Sheet1 (2)" cannot clash with one. The loop in saveTo that applies the names again by index has to change too: it goes through sheetNames and would rename the second sheet of a split set to the name of the next set. It now goes through sheetParts, whose order is the order of the workbook.

The print area already uses the loop index, and with the loop running over parts that index is still the sheet's position in the workbook. The page header and footer handling moves into the planner unchanged, so those rows stay left out of every part. I leave the number of columns alone; the format limits that as well, but it is a different problem with a different answer.

Tests should pin down the edges: 65,536 visible rows give one sheet and 65,537 give two, with the last row of the set as the only row of the second. Another case should queue a long set followed by a short one and expect "Sheet1", "Sheet1 (2)" and "Sheet2" in that order. Two more belong to merges, one block crossing the limit that moves whole to the second sheet, and one taller than a sheet whose region stops at the last row of the first. A short set with a page header, a footer and hidden rows should give the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Collects calc cell sets one call at a time and writes them as sheets of an HSSF (.xls) workbook.
  * export queues each set with a generated sheet name and a snapshot of export flags; saveTo then
- * runs exportSheets, which builds one sheet per queued set in queue order, copying column widths,
+ * runs exportSheets, which builds one sheet per queued set in queue order, or several in a row when
+ * a set has more rows than one sheet can hold, copying column widths,
  * row heights, styles, merged regions and display text, and then writes the workbook. Before each
  * sheet is built, its stored options are copied into shared instance flags, and exportSheet reads
  * those fields rather than taking them as arguments. setFilePassword takes effect only before the
@@ -60,7 +61,10 @@
 	private boolean exportURL = true;
 	private boolean fullPaged = false;
 	private int dispRatio = 100;
-	private final int maxRows = 65535;
+	// Rows that one .xls sheet can hold. A set that exports more goes on in further sheets.
+	private final int maxRows = 65536;
+	// One SheetPart per workbook sheet, in workbook order. Filled by planSheets.
+	private ArrayList sheetParts = new ArrayList();
 	private boolean exportFormula = false;
 	private Locale locale = Locale.CHINESE;
 	private MessageManager messages = IdeGexMessage.get();
@@ -86,7 +90,125 @@
 	}
 
 	/**
-	 * Index i of sets, sheetNames and exportOptions always refers to the same sheet. The styles,
+	 * Works out which sheets the queued sets need and stores them in sheetParts, in queue order. A
+	 * set whose exported rows fit into maxRows gets one part; a longer set gets several. Hidden
+	 * rows that are skipped do not count. A set without any exported row still gets one part.
+	 */
+	private void planSheets()
+	{
+		this.sheetParts = new ArrayList();
+		for (int i = 0; i < this.sets.size(); i++)
+		{
+			CellSetParser cellset = new CellSetParser((CalcCellSet) this.sets.get(i));
+			boolean hiddenRows = ((ExportOptions) this.exportOptions.get(i)).exportHiddenRows;
+			String name = (String) this.sheetNames.get(i);
+
+			// Page header and footer rows are left out. Example: with 31 rows, a header on rows 1-2
+			// and a footer on rows 30-31, rows 3 to 29 are exported.
+			int beginPageRow = 1;
+			int endPageRow = cellset.getRowCount();
+			Area pageHeaderArea = cellset.getPageHeader();
+			Area pageFooterArea = cellset.getPageFooter();
+			if (pageHeaderArea != null)
+			{
+				beginPageRow = pageHeaderArea.getEndRow() + 1;
+			}
+			if (pageFooterArea != null)
+			{
+				endPageRow = pageFooterArea.getBeginRow() - 1;
+			}
+
+			int partNo = 1;
+			int beginRow = beginPageRow;
+			int used = 0;
+			int row = beginPageRow;
+			while (row <= endPageRow)
+			{
+				if (isRowExported(cellset, row, hiddenRows))
+				{
+					if (used == this.maxRows)
+					{
+						// The break may lie before this row, so counting resumes at the break.
+						int breakRow = findBreakRow(cellset, beginRow, row, hiddenRows);
+						this.sheetParts.add(new SheetPart(i, getPartName(name, partNo), beginRow, breakRow - 1, true));
+						partNo++;
+						row = breakRow;
+						used = 0;
+						continue;
+					}
+					// A part starts at its first exported row, so it is never empty after a break.
+					if (used == 0)
+						beginRow = row;
+					used++;
+				}
+				row++;
+			}
+			this.sheetParts.add(new SheetPart(i, getPartName(name, partNo), beginRow, endPageRow, false));
+		}
+	}
+
+	/**
+	 * Returns the row that starts the next sheet when row no longer fits. The break moves up to the
+	 * start of a merge that crosses it. Merges too tall for one sheet, and merges that begin at or
+	 * before beginRow, cannot be kept whole this way and are ignored.
+	 */
+	private int findBreakRow(CellSetParser cellset, int beginRow, int row, boolean hiddenRows)
+	{
+		int breakRow = row;
+		int colCount = cellset.getColCount();
+		int col = 1;
+		while (col <= colCount)
+		{
+			if (cellset.isMerged(breakRow, col))
+			{
+				Area mergeArea = cellset.getMergedArea(breakRow, col);
+				int mergeRow = mergeArea.getBeginRow();
+				if ((mergeRow > beginRow) && (mergeRow < breakRow)
+						&& (countExportedRows(cellset, mergeRow, mergeArea.getEndRow(), hiddenRows) <= this.maxRows))
+				{
+					// The new break row may lie inside another merge, so all columns are checked again.
+					breakRow = mergeRow;
+					col = 1;
+					continue;
+				}
+			}
+			col++;
+		}
+		return breakRow;
+	}
+
+	private boolean isRowExported(CellSetParser cellset, int row, boolean hiddenRows)
+	{
+		return hiddenRows || this.exportFormula || cellset.isRowVisible(row);
+	}
+
+	private int countExportedRows(CellSetParser cellset, int beginRow, int endRow, boolean hiddenRows)
+	{
+		int count = 0;
+		for (int row = beginRow; row <= endRow; row++)
+		{
+			if (isRowExported(cellset, row, hiddenRows))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The first part keeps the queued name. Later parts get a number, as in "Sheet1 (2)", and the
+	 * name is shortened if needed so that the result stays within 31 characters.
+	 */
+	private String getPartName(String name, int partNo)
+	{
+		if (partNo == 1)
+			return name;
+		String suffix = " (" + partNo + ")";
+		int length = Math.min(name.length(), 31 - suffix.length());
+		return name.substring(0, length) + suffix;
+	}
+
+	/**
+	 * Builds the planned sheets in order, so index i of sheetParts is also the sheet's index in the
+	 * workbook. Each part says which queued set and options it belongs to. The styles,
 	 * formats and styleHash collections are passed to every sheet, so they accumulate across
 	 * sheets. Each sheet starts at row 0, column 0.
 	 */
@@ -100,12 +222,13 @@
 
 		ArrayList styles = new ArrayList();
 		ArrayList formats = new ArrayList();
-		int i = 0;
-		for (int size = this.sets.size(); i < this.sets.size(); i++)
-		{
-			HSSFSheet sheet = this.workbook.createSheet((String) this.sheetNames.get(i));
-			CalcCellSet set = (CalcCellSet) this.sets.get(i);
-			ExportOptions options = (ExportOptions) this.exportOptions.get(i);
+		planSheets();
+		for (int i = 0; i < this.sheetParts.size(); i++)
+		{
+			SheetPart part = (SheetPart) this.sheetParts.get(i);
+			HSSFSheet sheet = this.workbook.createSheet(part.name);
+			CalcCellSet set = (CalcCellSet) this.sets.get(part.setIndex);
+			ExportOptions options = (ExportOptions) this.exportOptions.get(part.setIndex);
 
 			// exportSheet reads these fields, so they must be set from this sheet's options before
 			// it runs. exportFormula is not copied and keeps its current instance value.
@@ -114,7 +237,7 @@
 			this.exportURL = options.exportURL;
 			this.fullPaged = options.fullPaged;
 
-			int[] pos = exportSheet(sheet, set, styles, formats, 0, (short) 0, styleHash, palette);
+			int[] pos = exportSheet(sheet, set, part, styles, formats, 0, (short) 0, styleHash, palette);
 
 			sheet.getPrintSetup().setLeftToRight(true);
 			// pos[1] is the last written column and pos[0] is the last written row, so the print
@@ -283,9 +406,10 @@
 	 * written row index, last written column index}. Cell-set rows and columns are 1-based, while
 	 * sheet indexes are 0-based. A hidden row or column is written, and marked hidden, only when
 	 * its export flag or exportFormula is on; otherwise it is skipped. Because of this, r and c
-	 * advance only for written rows and columns.
-	 */
-	private int[] exportSheet(HSSFSheet sheet, CalcCellSet calcCellSet, ArrayList styles, ArrayList formats, int sr, short sc, Hashtable styleHash, ExcelPalette palette)
+	 * advance only for written rows and columns. Only the rows from part.beginRow to part.endRow
+	 * are written.
+	 */
+	private int[] exportSheet(HSSFSheet sheet, CalcCellSet calcCellSet, SheetPart part, ArrayList styles, ArrayList formats, int sr, short sc, Hashtable styleHash, ExcelPalette palette)
 	{
 		CellSetParser cellset = new CellSetParser(calcCellSet);
 
@@ -295,20 +419,6 @@
 		// count inclusive.
 		colCount++;
 
-		// Page header and footer rows are left out. Example: with 31 rows, a header on rows 1-2
-		// and a footer on rows 30-31, rows 3 to 29 are exported.
-		int beginPageRow = 1;
-		int endPageRow = rowCount;
-		Area pageHeaderArea = cellset.getPageHeader();
-		Area pageFooterArea = cellset.getPageFooter();
-		if (pageHeaderArea != null)
-		{
-			beginPageRow = pageHeaderArea.getEndRow() + 1;
-		}
-		if (pageFooterArea != null)
-		{
-			endPageRow = pageFooterArea.getBeginRow() - 1;
-		}
 		HSSFPatriarch patr = null;
 
 		short c = sc;
@@ -336,7 +446,7 @@
 
 		Context ctx = new Context();
 
-		for (int rowIndex = beginPageRow; rowIndex <= endPageRow; rowIndex++)
+		for (int rowIndex = part.beginRow; rowIndex <= part.endRow; rowIndex++)
 		{
 			HSSFRow row = null;
 
@@ -348,7 +458,7 @@
 			if (!isRowVisible)
 			{
 				// A kept hidden row is created with zero height. A skipped row uses no sheet row.
-				if ((!this.exportHiddenRows) && (!this.exportFormula))
+				if (!isRowExported(cellset, rowIndex, this.exportHiddenRows))
 				{
 					continue;
 				}
@@ -394,6 +504,11 @@
 					}
 					int colSpan = cellset.getColSpan(rowIndex, col, this.exportHiddenCols || this.exportFormula);
 					int rowSpan = cellset.getRowSpan(rowIndex, col, this.exportHiddenRows || this.exportFormula);
+					// A merge that goes on in the next sheet ends with the last row of this one.
+					if ((part.hasNext) && (cellset.getMergedArea(rowIndex, col).getEndRow() > part.endRow))
+					{
+						rowSpan = countExportedRows(cellset, rowIndex, part.endRow, this.exportHiddenRows);
+					}
 					if ((colSpan > 1) || (rowSpan > 1))
 					{
 						sheet.addMergedRegion(new Region(r, (short)c, r + rowSpan - 1, (short) (c + colSpan - 1)));
@@ -505,7 +620,8 @@
 
 	public void export(CalcCellSet set)
 	{
-		// Each call adds another sheet, named "Sheet1", "Sheet2", ... in call order.
+		// Each call queues another set, named "Sheet1", "Sheet2", ... in call order. A set too long
+		// for one sheet goes on in "Sheet1 (2)", "Sheet1 (3)", ...
 		addSheet("Sheet" + (this.sets.size() + 1), set);
 	}
 
@@ -561,16 +677,12 @@
 			e1.printStackTrace();
 		}
 
-		// Re-applies each queued name by index. These are the same names the sheets were created
-		// with.
-		if ((this.sheetNames != null) && (this.sheetNames.size() > 0))
-		{
-			int sheetSize = this.sheetNames.size();
-			for (int i = 0; i < sheetSize; i++)
-			{
-				String name = (String) this.sheetNames.get(i);
-				this.workbook.setSheetName(i, name);
-			}
+		// Re-applies the name of each planned sheet by index. These are the same names the sheets
+		// were created with.
+		for (int i = 0; i < this.sheetParts.size(); i++)
+		{
+			SheetPart part = (SheetPart) this.sheetParts.get(i);
+			this.workbook.setSheetName(i, part.name);
 		}
 		
 		try
@@ -663,6 +775,28 @@
 	}
 
 	/**
+	 * One workbook sheet: the cell-set rows beginRow to endRow of the queued set at setIndex.
+	 * hasNext tells that the same set goes on in the following sheet.
+	 */
+	private class SheetPart
+	{
+		private int setIndex;
+		private String name;
+		private int beginRow;
+		private int endRow;
+		private boolean hasNext;
+
+		private SheetPart(int setIndex, String name, int beginRow, int endRow, boolean hasNext)
+		{
+			this.setIndex = setIndex;
+			this.name = name;
+			this.beginRow = beginRow;
+			this.endRow = endRow;
+			this.hasNext = hasNext;
+		}
+	}
+
+	/**
 	 * Per-sheet snapshot of export flags, built by addSheet and copied back into the outer fields
 	 * by exportSheets.
 	 */
